Photos from many camera apps are stored sideways, with only an EXIF orientation tag saying how to turn them. The AR avatar ignores that tag, so the mask lands on the wrong side of a portrait shot. It should follow the photo's recorded orientation.

`upload` decodes the photo with `BitmapFactory.decodeFile`, copies it to a mutable ARGB_8888 bitmap, and draws the mask over the rectangle from 0,0 to full width by half height. `BitmapFactory` returns the pixels exactly as stored. It pays no attention to the EXIF orientation tag.

Many camera apps save JPEGs in the sensor's landscape layout and mark a portrait shot with ORIENTATION_ROTATE_90 instead of turning the pixels. Take a portrait selfie stored as 4000×3000 with that tag. Today the mask is drawn at 4000×1500 across the top of the stored image. Once the photo is shown upright, that strip runs down one side of the face. With the orientation honoured, the bitmap is first turned 90 degrees to 3000×4000, and the mask then covers 3000×2000 at the real top. A photo tagged ORIENTATION_NORMAL, or carrying no tag at all, gives a rotation of 0 and follows exactly the same path as today.

I read the tag with the platform `android.media.ExifInterface` directly from `photoFile`'s path, which this code already uses for both decodes. I map the three rotate values to 90, 180 and 270 degrees. When the angle is non-zero, I rotate with a `Matrix` through `Bitmap.createBitmap` before the existing mutable copy is made. That way the mask bounds are computed from the upright width and height. I rotate after the subsampled decode, so the sample size still comes from the larger dimension. Rotation does not change that dimension, so the memory cap stays as it is.

If the header cannot be read, the `IOException` is caught and the angle stays 0, which matches today's behaviour. The intermediate bitmap is recycled only when `createBitmap` returns a new object, so the photo is never recycled while it is still in use. The mirrored tags (FLIP and TRANSPOSE/TRANSVERSE) are rare from camera apps, and I leave them as decoded. Three imports are needed: `Matrix`, `ExifInterface` and `IOException`. A test should check that a JPEG tagged ROTATE_90 produces an uploaded bitmap whose width and height are swapped, with the mask in its top half. It should also check that an untagged JPEG keeps its stored size.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +36,7 @@
 import com.tortavex.oficial.settings.AppUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -128,6 +131,24 @@
         if (photo == null) {
             return;
         }
+        // Camera apps often store the pixels as the sensor sees them and only record the turn in
+        // the EXIF orientation tag, so the photo is turned upright before the mask goes on.
+        int degrees = 0;
+        try {
+            int tag = new ExifInterface(photoFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (tag == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (tag == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (tag == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (IOException e) {
+            // An unreadable header leaves the photo as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            if (rotated != photo) photo.recycle();
+            photo = rotated;
+        }
         // A decoded bitmap is not necessarily mutable, so a mutable ARGB_8888 copy is made for the
         // Canvas to draw on, and the original is recycled to free its memory.
         Bitmap picture = photo.copy(Bitmap.Config.ARGB_8888, true);
